Posting a quote with a local attachment only works if the caller has already set a content type on the quote. When it is missing, the upload goes out with no MIME type for the file part and an empty `content_type` field, so the server cannot tell what the attachment is. For local files, the app should work out a sensible type from the file name, so callers can pass just the path.

`updateQuote` sends a quote as JSON when the data is null or starts with "http". Any other value is treated as a local file. It strips a "file://" prefix or resolves a bare name into the cache directory, then builds a `TypedFile` from `quote.getContent_type()` and sends that same value again as the `content_type` part. Nothing checks that value. A quote built with only a message and a local path therefore reaches `new TypedFile(null, ...)`. Retrofit may reject a null MIME type outright or send a file part with no type, and the `content_type` part is empty either way. The only job that calls this builds the quote and hands it straight in, so every caller would have to remember to fill in the type.

The fix belongs in the local-file branch, right after the path has been resolved. That is the first point where a real file name exists to infer from. If the quote's content type is null or blank, I ask `URLConnection.guessContentTypeFromName` for a type based on the resolved path. If that returns null too, I fall back to "application/octet-stream", so the upload always carries some type. I keep the result in a local variable and use it for both the `TypedFile` and the `content_type` part, so the two always agree. I considered Android's `MimeTypeMap`, but it needs the extension extracted by hand first. `URLConnection` is in the standard library and takes the whole name. I also decided not to write the inferred type back onto the quote. The method already changes the caller's data path, and I don't want to widen that further. The server receives the type anyway, and the quote that gets saved is the one the server returns.

A content type the caller sets explicitly is never overridden. The guess runs only when the value is null or contains only whitespace. The JSON branch is untouched, so remote URLs and quotes without data behave exactly as before. The check uses the path after resolution, so a "file://" prefix or a bare cache name does not get in the way of the guess.

Some examples. Take a quote with data "file:///storage/pics/sunset.png" and no content type. Today the path becomes "/storage/pics/sunset.png" and the `TypedFile` is built with a null type. With the change, the guess on that path yields "image/png", and that value is used for both the file and the `content_type` part. Take data "notes.xyz" with no type. It resolves to the cache directory plus "/notes.xyz", no type can be guessed, and "application/octet-stream" is sent. Take data "clip.mp4" with the type already set to "video/mp4". That value is used unchanged, as it is today.

A test should cover four cases: an explicit type passes through untouched, a known extension is mapped when the type is null, a blank type is treated like null, and an unknown extension falls back to the octet-stream default. The only other edit is the import for `java.net.URLConnection`.

@@ -10,6 +10,7 @@
 import com.solnelix.bebo.Utils.Misc;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import retrofit.http.Body;
 import retrofit.http.Multipart;
@@ -51,8 +52,17 @@
             } else if (!quote.getData().contains("/")) {
                 quote.setData(Misc.getCacheDirectory() + "/" + quote.getData());
             }
-            TypedFile file = new TypedFile(quote.getContent_type(), new File(quote.getData()));
-            response = interfaceObj.updateQuote(quote.getMessage(), file,quote.getContent_type());
+            //Use the quote's content type, or derive it from the file name when it is missing
+            String contentType = quote.getContent_type();
+            if (contentType == null || contentType.trim().isEmpty()) {
+                contentType = URLConnection.guessContentTypeFromName(quote.getData());
+                if (contentType == null) {
+                    //Unknown extension, send as generic binary data
+                    contentType = "application/octet-stream";
+                }
+            }
+            TypedFile file = new TypedFile(contentType, new File(quote.getData()));
+            response = interfaceObj.updateQuote(quote.getMessage(), file, contentType);
         }
 
         // Expects at least one result; an empty list throws IndexOutOfBoundsException here.
